The multicaster lets callers register listeners but gives them no way to unregister one. A component that is shut down or replaced keeps receiving every event for as long as the multicaster lives, and anything it holds stays reachable. Callers need to withdraw a listener, either every registration of it or only the one made at a given sequence. They also need to learn whether anything was actually withdrawn. After a removal, later multicasts must stop reaching the listener without disturbing the delivery order of the others. Listeners that are never removed must behave exactly as they do today.

Today the only way into `_listeners` is `addListener`, which wraps the listener in an `Element` with its sequence, appends it and clears `_byStereotype` under the coarse lock. Nothing ever takes an element out. `multicast` asks `getSubsetForStereotype` for a cached list of interested listeners and walks it. So once registered, a listener is reached by every matching event until the multicaster itself is dropped. For a long-lived multicaster that is a real gap. Callers such as the listener contributor register listeners at sequence 0 and have no way to undo that when they go away.

The cause is simply missing API, but removal touches two structures. `_listeners` holds the registrations, and `_byStereotype` holds per-stereotype lists built from them. Taking an element out of `_listeners` alone would not be enough. Every cached list that already contains the listener would keep delivering to it, because `getSubsetForStereotype` returns a cached list without looking at `_listeners` again. So a removal has to invalidate the cache exactly as `addListener` does. I do that under the same lock on `_byStereotype`, so a concurrent `buildListForStereotype` cannot interleave with it.

How to match the listener is the first real decision. `_listeners` holds `Element` wrappers rather than the listeners themselves, and `ArrayList.remove` compares with `listener.equals(element)`, so `_listeners.remove(listener)` would not find the listener's registrations. I have to iterate the list and compare `element._listener` myself. I choose identity over `equals`. Registration is about a specific object, and a listener class that overrides `equals` for its own reasons should not let one instance unregister another. I state this in the javadoc so callers are not surprised.

The second decision is granularity. Nothing stops a caller from registering the same listener twice, for example at sequences 5 and 9, and it then receives each event twice. One overload, `removeListener(EventListener)`, drops every registration of the object, which is what a component shutting down wants. A second, `removeListener(int, EventListener)`, drops only the registrations made at that sequence. The second mirrors the parameter order of `addListener`, so a caller can undo exactly what it did. Both validate their arguments with the same `IllegalArgumentException` messages that `addListener` uses, so bad input is reported consistently. Both delegate to one private helper that takes a flag saying whether the sequence must match. That keeps a single iteration and a single cache-clearing rule.

The helper walks `_listeners` with an `Iterator` and calls `remove` on it. That is the safe way to delete while iterating an `ArrayList`. Removing by index inside the counting loop the file uses elsewhere would skip the element after each removal. This needs a new import of `java.util.Iterator`. The helper reports whether anything was removed. It clears `_byStereotype` only in that case, so a call for an unknown listener costs no rebuild of every cached subset. The boolean return lets callers detect a mismatch, such as a wrong sequence, instead of failing silently.

Ordering must survive removal. `Collections.sort` is a stable merge sort, and `Iterator.remove` keeps the relative order of the remaining elements. So the listeners left behind stay in increasing sequence, and ties keep whatever order they had. One wrinkle remains. `isListenerListDirty` treats an empty cache as "a listener may have been added". Because removal empties the cache too, the next build sorts again. That sort is needless, since the list is already ordered, but it is harmless and cheap on sorted input. Tracking a separate dirty flag would be more machinery than the saving justifies. I update that comment so it no longer claims only additions empty the cache.

Delivery in progress needs a clear rule. `multicast` fetches `providers` once and loops over that list object. Clearing `_byStereotype` replaces the cache entries but does not mutate the list already handed out. So a listener removed by an earlier listener, or by itself inside `onEvent`, still receives the current event, and the next multicast no longer reaches it. The same holds for a multicast running on another thread. This matches the existing rule for listeners added during delivery, and it avoids any `ConcurrentModificationException`. I extend the comment in `multicast` to say so, and I adjust the javadoc of `getSubsetForStereotype`. `interested` now only has to answer consistently until a listener is added or removed, since either event drops the cached answers.

I also add a sentence to the class javadoc saying listeners can be removed and that a removal takes effect from the next multicast. The earlier sentences about cached interest tests would otherwise suggest the set of listeners is fixed.

Here is a concrete case. Register A at 5, B at 1 and A again at 9, then multicast an event whose stereotype every listener accepts. The built list is B, A, A, and A sees the event twice. Under the present code that never changes. With the new code, `removeListener(A)` returns true and the next multicast delivers to B only. If instead the caller uses `removeListener(9, A)`, it returns true and the next multicast delivers to B then A, once each. `removeListener(3, A)` returns false and leaves the cache as it was, so the next multicast still delivers B, A, A from the cached list.

A second case covers removal during delivery. Listener B removes A inside its `onEvent`, with the list B, A already cached. On that multicast A is still called, because the loop is walking the list it fetched before. The following multicast builds a fresh list containing only B.

What does not change: `addListener` keeps its checks and behaviour. The `multicast` loop and the lookup code in `getSubsetForStereotype` and `buildListForStereotype` are untouched. Subclasses such as the data change multicaster keep overriding `stereotypeEvent` and calling `multicast` exactly as before. No existing signature moves; the two new public methods are purely additive.

A test should cover several cases. Removal by object drops every registration. Removal by sequence leaves other sequences in place. A miss returns false. Removal after a multicast is honoured even though a cached list existed for that stereotype, including the null stereotype. Removing and re-adding a listener at a new sequence puts it at the new position. A removal performed from within `onEvent` lets the current event through and blocks the next one. The null and negative-sequence arguments should raise `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,9 @@
  * A simple event multicaster. Listeners are tested for interest at multicast time (or
  * perhaps used cached results from prior tests for the same event). Events are
  * delivered according to priority, using the sequence as a hint.
+ * <p>
+ * Listeners may be removed again, either every registration of a listener or only those made
+ * with a given sequence. A removal takes effect from the next multicast on.
  */
 public abstract class AbstractEventMulticaster {
     // guarded by the coarse-grained lock on _byStereotype
@@ -74,6 +78,63 @@
             _byStereotype.clear();
         }
     }
+
+
+    /**
+     * Remove every registration of the given listener, whatever sequence it was added with.
+     * The listener is matched by identity, not by equals.
+     * 
+     * @param listener The listener. Cannot be null.
+     * @return true if at least one registration was removed.
+     */
+    public boolean removeListener(final EventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("EventListener cannot be null");
+        }
+        return removeElements(listener, false, 0);
+    }
+
+
+    /**
+     * Remove the registrations of the given listener that were made with the given sequence.
+     * Registrations of the same listener with other sequences stay in place. The listener is
+     * matched by identity, not by equals.
+     * 
+     * @param sequence The non-negative sequence the listener was added with.
+     * @param listener The listener. Cannot be null.
+     * @return true if at least one registration was removed.
+     */
+    public boolean removeListener(final int sequence, final EventListener listener) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("Sequence cannot be negative");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("EventListener cannot be null");
+        }
+        return removeElements(listener, true, sequence);
+    }
+
+
+    private boolean removeElements(final EventListener listener, final boolean matchSequence,
+            final int sequence) {
+        boolean removed = false;
+        synchronized (_byStereotype) {
+            for (final Iterator i = _listeners.iterator(); i.hasNext();) {
+                final Element element = (Element) i.next();
+                if (element._listener == listener
+                        && (!matchSequence || element._sequence == sequence)) {
+                    i.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                // Cached lists may still hold the listener, so every stereotype's list must be
+                // rebuilt on the next lookup.
+                _byStereotype.clear();
+            }
+        }
+        return removed;
+    }
     
     
     /**
@@ -85,7 +146,8 @@
         final Object stereotype = stereotypeEvent(event);
         final List providers = getSubsetForStereotype(stereotype);
         // Listeners are delivered in increasing sequence order. A listener added during delivery
-        // is not reached by this loop, because the list was built beforehand.
+        // is not reached by this loop, and a listener removed during delivery is still reached,
+        // because the list was built beforehand.
         for (int i = 0; i < providers.size(); i++) {
             final EventListener l = (EventListener) providers.get(i);
             l.onEvent(event);
@@ -95,7 +157,7 @@
 
     /**
      * Interest is tested once per stereotype and the result is cached, so interested must give the
-     * same answer for the same stereotype until a listener is added.
+     * same answer for the same stereotype until a listener is added or removed.
      */
     private List getSubsetForStereotype(final Object stereotype) {
         List list;
@@ -134,7 +196,8 @@
 
 
     /**
-     * An empty cache means a listener may have been added since the last sort.
+     * An empty cache means a listener may have been added since the last sort. A removal also
+     * empties the cache, which costs a needless sort but never leaves the list out of order.
      */
     private boolean isListenerListDirty() {
         return _byStereotype.isEmpty();
